The meteorological controller decides whose data it is looking at from one snapshot of the stored device, then applies the change to whatever value is current when compareAndSet runs. If the timeout clears the device, or another device's Heartbeat replaces it, in between, then GPS or sensor data lands on the wrong device. A stale Heartbeat refresh can also keep the wrong device alive or write null back. The ownership decision should be made on the exact value each write replaces. Every update should either apply to the sender's own record or be dropped or re-registered, with no cross-device mixing.

Each of the three message branches in onMessage follows the same two-step shape. The first step reads this.state.getValue() once and checks systemId and componentId against the sender. The second step enters a compareAndSet loop that rereads flow.getValue() as current and builds the copy from that current. The loop never checks the ids again. The check guards a value that the loop may no longer be looking at.

This matters because two other writers run concurrently with onMessage. The timeout checker runs on Dispatchers.Default and, as I understand the program, clears the state with update { current -> if (current === state) null else current }. FlyController also resets the state with setValue(null). In addition, a Heartbeat from a second sender with the right vehicle type and component id goes through registerDevice and overwrites the record. Any of these can happen between the snapshot and the compareAndSet.

Take a concrete interleaving for GPS. Device A is stored with sysId 1. A GpsRawInt from sysId 1 passes the value2 check. Before the loop reads current, a Heartbeat from sysId 2 with the same component id registers device B. The loop then reads B, copies it with mask 23 and A's MeteorologicalGnssData, and compareAndSet succeeds because current really is B. The result is B's record carrying A's position, fix type and satellite count. Sensor data has the same flaw with mask 11, and there it also stamps B with a fresh timestamp taken from A's traffic.

The Heartbeat refresh path has two variants of the same problem. If the timeout checker clears the state between the snapshot and the loop, current is null, updated is null, and compareAndSet(null, null) succeeds. The comment admits the loop "writes null back if the value became null meanwhile". So a device that is demonstrably alive, because it just sent a Heartbeat, stays unregistered until its next Heartbeat. If instead B replaced A in the gap, A's Heartbeat refreshes B's timestamp with mask 27. B then looks fresh to the timeout checker on the strength of A's traffic, which defeats the timeout.

The fix is to make the ownership decision part of each compareAndSet attempt rather than a precondition taken once. For GPS and sensor data I want a small private loop that behaves as follows. It reads current and returns without writing when current is null or its ids differ from the sender's. Otherwise it builds the replacement from that same current and retries only on a lost race. Both branches then collapse to building the copy$default call inside a UnaryOperator and handing it to that loop. Keeping the message-specific construction inside the operator means it runs only for owned messages. On a retry it is rebuilt from the new current, exactly as the present loops rebuild it. I need java.util.function.UnaryOperator for the parameter, which is standard library.

For the Heartbeat I do not use the same helper, because a mismatch there is not a reason to drop the message. The three outcomes stay as they are: nothing stored registers, matching ids refresh, and different ids replace. What changes is that all three are decided inside one loop, from the current that compareAndSet will compare against. When current matches, updated is the mask-27 copy with the new timestamp. Otherwise updated is a fresh MeteorologicalDevice with null GNSS and sensor data, which is what registerDevice builds today. Folding registration into this loop removes the separate registerDevice calls from the Heartbeat path and the Unit bookkeeping around them.

The one thing registerDevice contributes beyond the write is the discovery log line. I move that line into a private method that both registerDevice and the Heartbeat loop call, so the text, the tag "MeteorologicalController" and the level argument 4 stay identical. In the Heartbeat loop I log only after compareAndSet succeeds, and only when the outcome was a registration rather than a refresh. registerDevice itself is public, so I keep its signature and its order (log, then overwrite loop) unchanged. Anything calling it directly gets the same result.

I considered tightening the existing snapshot checks by also comparing identity between value and current inside the loops. That would still leave the null write-back in the Heartbeat path, and it duplicates the same check three times. I also considered making the Heartbeat path refuse to replace a different stored device, which would stop two devices from flapping. That changes documented behaviour ("different ids let the new sender replace the stored device") and is not what this problem is about, so the replacement rule stays.

For the earlier interleaving, the new GPS path reads B, sees systemId 2 against sender 1, and returns without writing. B keeps its null or own GNSS data. For the Heartbeat case where the timeout cleared A just before A's Heartbeat, the loop reads null and treats it as a registration. It writes a new record for sysId 1 with the Heartbeat's now and logs discovery. Today A would stay null. If B replaced A, A's Heartbeat now writes a new record for A and logs it, which is what the "different ids" rule already says should happen. Today B's timestamp would silently be refreshed instead.

Some behaviour must stay fixed. Masks 27, 23 and 11 keep the same bit meanings, and the comments stay next to the calls that use them. GPS still leaves the timestamp alone by passing 0L under mask 23. Sensor data still takes System.currentTimeMillis() as the timestamp, evaluated per attempt as it is now. The type and component checks on the Heartbeat, including the & 255 on compId, are untouched. Every write still goes through compareAndSet, so the class header's concurrency claim holds. I extend that header with one sentence on the id check being tied to the compared value.

The refresh still produces a new object through copy$default. So the timeout checker's identity comparison with === keeps working. A checker holding the pre-refresh record will not clear the refreshed one, just as today. The GPS and sensor branches still return after handling, so the instanceof chain does not fall through. The Unit import becomes unused by the Heartbeat path, but I leave imports other than the new one alone.

One edge case concerns negative ids. sysId and compId are compared as signed bytes on both sides, since the stored record holds the bytes it was created with. An id of 200 arriving as -56 matches a record created from -56. Moving the comparison into the loop does not change that.

A test should pin down the races deterministically rather than by timing. I would drive a MutableStateFlow through the controller's state and set it to a different device between reading and writing. That is awkward from outside, so the practical cases are sequential. A GPS message from sysId 1 while sysId 2 is stored leaves the record unchanged. A Heartbeat from the stored ids with the state reset to null registers a fresh record rather than leaving null. A Heartbeat from the stored ids refreshes only the timestamp and keeps the GNSS and sensor data. A Heartbeat from different ids replaces the record with null GNSS and sensor data. Sensor data from the owner sets a new timestamp and the readings while keeping the GNSS data.

@@ -5,7 +5,9 @@
  * or the ids differ, replaces it with a new record. GpsRawInt and SensorDataMessage update the
  * stored record only when its system and component ids equal the sender's; otherwise they are
  * dropped. Every write in this class goes through compareAndSet on the shared MutableStateFlow, so
- * onMessage can run alongside the background job started in the constructor.
+ * onMessage can run alongside the background job started in the constructor. The id check is made
+ * on the same value that each compareAndSet expects, so an update meant for one device never lands
+ * on a record that another device or the timeout has put in its place.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.meteorological;
 
@@ -35,6 +37,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.UnaryOperator;
 
 public final class MeteorologicalController {
     /**
@@ -85,86 +89,48 @@
                 long now = System.currentTimeMillis();
                 // Three outcomes: nothing stored leads to registration, matching sys and comp ids
                 // refresh the timestamp, and different ids let the new sender replace the stored
-                // device.
-                MeteorologicalDevice value = this.state.getValue();
-                Unit unit;
-                if (value != null) {
-                    MutableStateFlow<MeteorologicalDevice> flow = this.state;
-                    if (value.systemId == sysId && value.componentId == compId) {
-                        while (true) {
-                            MeteorologicalDevice current = flow.getValue();
-                            // Mask 27 is binary 11011, so bits 0, 1, 3 and 4 keep the ids, GNSS
-                            // and sensor data, and only the timestamp, bit 2, becomes now.
-                            MeteorologicalDevice updated = current != null ? MeteorologicalDevice.copy$default(current, now, null, null, 27) : null;
-                            // compareAndSet fails if another thread changed the value after it was
-                            // read; the loop then rereads and rebuilds the copy, and writes null
-                            // back if the value became null meanwhile.
-                            if (flow.compareAndSet(current, updated)) {
-                                break;
-                            }
+                // device. The choice is made from the same value that compareAndSet checks, so a
+                // refresh never lands on a device that replaced or cleared the one that was read.
+                MutableStateFlow<MeteorologicalDevice> flow = this.state;
+                while (true) {
+                    MeteorologicalDevice current = flow.getValue();
+                    boolean sameDevice = current != null && current.systemId == sysId && current.componentId == compId;
+                    // Mask 27 is binary 11011, so bits 0, 1, 3 and 4 keep the ids, GNSS and
+                    // sensor data, and only the timestamp, bit 2, becomes now.
+                    MeteorologicalDevice updated = sameDevice ? MeteorologicalDevice.copy$default(current, now, null, null, 27) : new MeteorologicalDevice(sysId, compId, now, null, null);
+                    // compareAndSet fails if another thread changed the value after it was read;
+                    // the loop then rereads and decides again between refresh and registration.
+                    if (flow.compareAndSet(current, updated)) {
+                        if (!sameDevice) {
+                            logDiscovery(sysId, compId);
                         }
-                    } else {
-                        registerDevice(sysId, compId, now);
+                        return;
                     }
-                    // A non-null unit means a device was already stored; null falls through to
-                    // registration below.
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
                 }
-                if (unit == null) {
-                    registerDevice(sysId, compId, now);
-                    return;
-                }
-                return;
             }
             return;
         }
         if (message instanceof GpsRawInt) {
             GpsRawInt gpsRawMessage = (GpsRawInt) message;
-            MeteorologicalDevice value2 = this.state.getValue();
             // GPS data from any sender other than the stored device, or arriving before any device
-            // is registered, is ignored.
-            if (value2 != null && value2.systemId == sysId && value2.componentId == compId) {
-                MutableStateFlow<MeteorologicalDevice> flow = this.state;
-                while (true) {
-                    MeteorologicalDevice current = flow.getValue();
-                    // Mask 23 is binary 10111, so only bit 3 is clear and only the GNSS data is
-                    // replaced; the timestamp passed as 0 is ignored, and the fix type is narrowed
-                    // to a byte.
-                    MeteorologicalDevice updated = current != null ? MeteorologicalDevice.copy$default(current, 0L, new MeteorologicalGnssData((byte) gpsRawMessage.getFixType().getValue_pVg5ArA(), gpsRawMessage.getLat(), gpsRawMessage.getLon(), gpsRawMessage.getAlt(), gpsRawMessage.getVel(), gpsRawMessage.getCog(), gpsRawMessage.getSatellitesVisible()), null, 23) : null;
-                    if (flow.compareAndSet(current, updated)) {
-                        return;
-                    }
-                }
-            } else {
-                return;
-            }
+            // is registered, is ignored; the check is repeated on every attempt, so the data never
+            // lands on a device that replaced the sender in the meantime.
+            // Mask 23 is binary 10111, so only bit 3 is clear and only the GNSS data is replaced;
+            // the timestamp passed as 0 is ignored, and the fix type is narrowed to a byte.
+            updateOwnedDevice(sysId, compId, current -> MeteorologicalDevice.copy$default(current, 0L, new MeteorologicalGnssData((byte) gpsRawMessage.getFixType().getValue_pVg5ArA(), gpsRawMessage.getLat(), gpsRawMessage.getLon(), gpsRawMessage.getAlt(), gpsRawMessage.getVel(), gpsRawMessage.getCog(), gpsRawMessage.getSatellitesVisible()), null, 23));
+            return;
         }
         if (message instanceof SensorDataMessage) {
             SensorDataMessage sensorDataMessage = (SensorDataMessage) message;
-            MeteorologicalDevice value4 = this.state.getValue();
             // As with GPS, sensor data counts only when it comes from the stored device.
-            if (value4 != null && value4.systemId == sysId && value4.componentId == compId) {
-                MutableStateFlow<MeteorologicalDevice> flow = this.state;
-                while (true) {
-                    MeteorologicalDevice current = flow.getValue();
-                    // Mask 11 is binary 01011, so bits 2 and 4 are clear: both the timestamp and
-                    // the sensor readings are replaced, while the ids and GNSS data are kept.
-                    MeteorologicalDevice updated = current != null ? MeteorologicalDevice.copy$default(current, System.currentTimeMillis(), null, new MeteorologicalSensorData(sensorDataMessage.airTemperatureC, sensorDataMessage.relativeHumidityPct, sensorDataMessage.pressureAbsHpa, sensorDataMessage.relativeWindDirDeg, sensorDataMessage.relativeWindSpeedMS, sensorDataMessage.compassHdgDeg, sensorDataMessage.visibilityM, sensorDataMessage.trueWindSpeedMS, sensorDataMessage.trueWindDirDeg, sensorDataMessage.baroAltitudeM, sensorDataMessage.dustConcentrationUgM3, sensorDataMessage.pm1UgM3, sensorDataMessage.pm10UgM3, sensorDataMessage.uvWM2, sensorDataMessage.uvIndex, sensorDataMessage.illuminanceLux, sensorDataMessage.dailyRadiationKj, sensorDataMessage.solarRadiationWM2), 11) : null;
-                    if (flow.compareAndSet(current, updated)) {
-                        return;
-                    }
-                }
-            } else {
-                return;
-            }
+            // Mask 11 is binary 01011, so bits 2 and 4 are clear: both the timestamp and the
+            // sensor readings are replaced, while the ids and GNSS data are kept.
+            updateOwnedDevice(sysId, compId, current -> MeteorologicalDevice.copy$default(current, System.currentTimeMillis(), null, new MeteorologicalSensorData(sensorDataMessage.airTemperatureC, sensorDataMessage.relativeHumidityPct, sensorDataMessage.pressureAbsHpa, sensorDataMessage.relativeWindDirDeg, sensorDataMessage.relativeWindSpeedMS, sensorDataMessage.compassHdgDeg, sensorDataMessage.visibilityM, sensorDataMessage.trueWindSpeedMS, sensorDataMessage.trueWindDirDeg, sensorDataMessage.baroAltitudeM, sensorDataMessage.dustConcentrationUgM3, sensorDataMessage.pm1UgM3, sensorDataMessage.pm10UgM3, sensorDataMessage.uvWM2, sensorDataMessage.uvIndex, sensorDataMessage.illuminanceLux, sensorDataMessage.dailyRadiationKj, sensorDataMessage.solarRadiationWM2), 11));
         }
     }
 
     public final void registerDevice(byte sysId, byte compId, long timestamp) {
-        // Logs both ids as unsigned values from 0 to 255.
-        Log2.debugDefault(Log2.INSTANCE, "Meteorological device discovered: sys=" + (sysId & 255) + " comp=" + (compId & 255), "MeteorologicalController", 4);
+        logDiscovery(sysId, compId);
         MutableStateFlow<MeteorologicalDevice> flow = this.state;
         while (true) {
             // Overwrites whatever is stored, a different device included, with a new record whose
@@ -175,4 +141,24 @@
             }
         }
     }
+
+    private void updateOwnedDevice(byte sysId, byte compId, UnaryOperator<MeteorologicalDevice> transform) {
+        MutableStateFlow<MeteorologicalDevice> flow = this.state;
+        while (true) {
+            MeteorologicalDevice current = flow.getValue();
+            // Drops the update when nothing is stored or the stored device is not the sender;
+            // the check runs on the same value that compareAndSet expects, on every attempt.
+            if (current == null || current.systemId != sysId || current.componentId != compId) {
+                return;
+            }
+            if (flow.compareAndSet(current, transform.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    private void logDiscovery(byte sysId, byte compId) {
+        // Logs both ids as unsigned values from 0 to 255.
+        Log2.debugDefault(Log2.INSTANCE, "Meteorological device discovered: sys=" + (sysId & 255) + " comp=" + (compId & 255), "MeteorologicalController", 4);
+    }
 }
